On the first screen a single press of the back key ends the whole process at once. One accidental press, or a press meant to dismiss something else, throws the player out of the game with no warning. Pressing back on that screen should instead show a short hint first, and quit only if back is pressed again within about two seconds. A later press should start the wait over. Holding the key down must not count as two presses. Saved level and audio preferences stay exactly as they are.

Today `onKeyDown` reacts only to the back key on `ACTION_DOWN`. It switches on `currentScene`, and in the `MAIN` case it calls `System.exit(0)` straight away. `currentScene` is initialised to `SceneType.MAIN`, and the timer in `onPopulateScene` sets it to `MAIN` again. So for the whole life of this activity, one back press ends the process. Nothing marks an intent to quit and nothing checks it. A stray touch on the back button is indistinguishable from a deliberate exit.

The cause is simply that the `MAIN` branch has no state. To tell "I meant it" apart from "oops", the activity has to remember when the last back press happened. A second press within a short window then counts as confirmation. The usual Android shape for this is a two-press exit with a transient hint in between, and that is what I want here.

For the timestamp I use `event.getEventTime()` instead of reading a clock myself. The `KeyEvent` already carries its own uptime in milliseconds and is in hand in `onKeyDown`. Because both presses are measured on the same uptime base, their difference is directly comparable. That base is also immune to the wall clock being changed between presses.

I store the armed time in a new `long` field that is 0 while nothing is armed. I add a private constant for the window, set to 2000 milliseconds, next to the existing `MENU_*` constants. A new private method takes the press time and returns whether the press confirms the exit. If a press is armed and the new press is no more than the window after it, the method clears the armed time, hides the hint and returns true. Otherwise it stores the new time as the armed one, shows the hint and returns false. The `MAIN` case calls `System.exit(0)` only when that method returns true, so the process still ends the same way once the exit is confirmed.

Two worked examples. Under the present lines, a back press with event time 10000 exits immediately. Under the new lines, that press finds nothing armed and arms 10000. A second press at 11500 gives 11500 − 10000 = 1500, which is within 2000, so it exits. If instead the second press comes at 12500, the gap is 2500, which is over the window. That press re-arms at 12500 and shows the hint again, and a third press at 13000 (gap 500) then quits. The comparison is `<=`, so a press exactly 2000 ms later still counts as confirmation.

Holding the back key is the edge case that would defeat the whole idea. A held key delivers repeated `ACTION_DOWN` events with a rising repeat count. Each one passes the existing `keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN` test, and the first repeat would arrive well inside two seconds. So the `MAIN` branch also requires `event.getRepeatCount() == 0`. Only the initial down event of a physical press can arm or confirm, and keeping the key held only ever arms once.

For the hint itself I use a `Toast`, which needs one new import of `android.widget.Toast`. The alternative that the class seems to invite is drawing a `Text` with `mFont`, since there is even an unused `mScoreText` field. But `mFont` is only created inside `loadResources`, which runs from the one-second timer. A back press on the splash scene, before that timer fires, would find no font to draw with. A toast works from the first frame, and `onKeyDown` already runs on the UI thread. The text of the hint is "Press back again to quit".

I keep a reference to the shown toast in a field. A pending hint should not linger after the decision is made: when the exit is confirmed, the hint is cancelled right before the process goes down. When the first press is repeated after the window has run out, the previous toast is cancelled before a fresh one is shown, so they do not stack. A small helper cancels and clears the field, because three places need that same step.

Leaving the activity should also disarm it. `loadResources` starts `loader` or `Livello00` right away, so this activity is paused early. When the player later comes back to it, an armed press from before is not something they would expect to still count. It also makes no sense for a hint to keep showing over the next activity. So I override `onPause`, call `super.onPause()` first so the engine's own pause handling still runs, and then clear the armed time and hide the hint. I declare it `public synchronized`. An override may widen access from `protected` but never narrow it, so `public` compiles whichever of the two the engine's base activity declares. The modifier `synchronized` does not affect overriding.

What stays the same: the `CONTROLLER` case still just breaks, and every other scene still falls through the switch untouched. Keys other than back are ignored as before. The method still returns `false` in every case, so the key event is never reported as consumed. That matches the existing comment, and it means I do not change how the event propagates. Only the moment at which `System.exit(0)` is reached changes.

Comments need mending where the new behaviour makes them false. The class header says the back key ends the process while the scene is `MAIN`. That now needs the two-press wording with the two-second window. The Javadoc on `currentScene` says it starts as `MAIN` "so the back key quits from the first screen", which should now say that it asks for confirmation first. The comment "Ends the whole process rather than just finishing this activity" still describes `System.exit(0)` and moves inside the confirmed branch with it.

Nothing here touches preferences. `loadResources` still reads and writes "Livello" and "Audio" through `getPreferences(Context.MODE_PRIVATE)` exactly as before. Other parts of the program read keys from this activity's preference file, such as the `punti` and `vita` values that tests print, and they are unaffected. The exit path still goes through `System.exit(0)`, so anything that watches for an exit code of 0 sees the same value, just one confirmed press later.

A test should pin down the timing rule with event times instead of real waiting. A single back down event on `MAIN` does not exit and shows a hint. A second down event 1500 ms later exits. A second one 2500 ms later re-arms and does not exit. A down event with a repeat count above zero never exits, even right after an armed press. Finally, a pause between two presses that would otherwise be close enough leaves the second press only arming, not quitting.

@@ -4,7 +4,8 @@
  * the screen size and the width-to-height ratio that the splash position and font size depend on.
  * loadResources reads the saved level and audio flag from private preferences and shares them
  * through variabili. It then starts looping music at the saved volume and hands off to either
- * loader or Livello00. The back key ends the process while the current scene is MAIN.
+ * loader or Livello00. While the current scene is MAIN, a first press of the back key shows a
+ * hint and a second press within two seconds ends the process.
  */
 package gluten.free.game;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -83,6 +85,11 @@
 	protected static final int MENU_AUDIO = 2;
 	protected static final int MENU_GIOCA = 3;
 	protected static final int MENU_GIOCA2 = 4;
+	/**
+	 * How long, in milliseconds, a first press of the back key on the MAIN scene stays armed.
+	 * A second press inside this window quits; a later one starts the wait again.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
 
 	/**
 	 * Holds the word opposite to the current audio state: "off" while audio plays, "on" while
@@ -97,9 +104,17 @@
 	private Sprite splash;
 	private Sprite splash1;
 	/**
-	 * Starts as MAIN, so the back key quits from the first screen.
+	 * Starts as MAIN, so the back key asks for confirmation and then quits from the first screen.
 	 */
 	private SceneType currentScene = SceneType.MAIN;
+	/**
+	 * Uptime, in milliseconds, of the back press that armed the exit; 0 while nothing is armed.
+	 */
+	private long mBackPressedAt = 0;
+	/**
+	 * The hint shown after the first back press, kept so it can be hidden on quit or pause.
+	 */
+	private Toast mExitHint;
 	/**
 	 * The music played in the main screen
 	 */
@@ -185,8 +200,13 @@
 			switch(currentScene)
 			{
 			case MAIN:
-				// Ends the whole process rather than just finishing this activity.
-				System.exit(0);
+				// A held key repeats ACTION_DOWN; only the first event of a press counts, so
+				// holding back down does not confirm its own exit.
+				if(event.getRepeatCount() == 0 && isExitConfirmed(event.getEventTime()))
+				{
+					// Ends the whole process rather than just finishing this activity.
+					System.exit(0);
+				}
 				break;
 			case CONTROLLER:
 				break;
@@ -194,6 +214,35 @@
 		}		
 		// Returned in every case, so the key event is never reported as consumed.
 		return false;
+	}
+
+	/**
+	 * Decides whether a back press at the given uptime should quit. The first press arms the exit
+	 * and shows a hint; a second press within BACK_EXIT_WINDOW_MS confirms it.
+	 */
+	private boolean isExitConfirmed(final long pressTime)
+	{
+		if(mBackPressedAt > 0 && pressTime - mBackPressedAt <= BACK_EXIT_WINDOW_MS)
+		{
+			hideExitHint();
+			mBackPressedAt = 0;
+			return true;
+		}
+		// Too late or nothing armed yet: this press becomes the one that arms the exit.
+		mBackPressedAt = pressTime;
+		hideExitHint();
+		mExitHint = Toast.makeText(this, "Press back again to quit", Toast.LENGTH_SHORT);
+		mExitHint.show();
+		return false;
+	}
+
+	private void hideExitHint()
+	{
+		if(mExitHint != null)
+		{
+			mExitHint.cancel();
+			mExitHint = null;
+		}
 	}
 
 
@@ -337,6 +386,14 @@
 
 	}
 	@Override
+	public synchronized void onPause() {
+		super.onPause();
+		// Leaving the activity disarms the exit, so a press before the pause never counts as
+		// the first of two after coming back.
+		mBackPressedAt = 0;
+		hideExitHint();
+	}
+	@Override
 	protected int getLayoutID() {
 		// Layout inflated as the content view; it must contain the view that
 		// getRenderSurfaceViewID names.
